The service partner card shows the dealer's address as plain text beside a location icon, but tapping it does nothing. A customer who wants to find the dealer has to retype the address in a map app. Screens should be able to opt in to letting the customer tap the loaded partner's row, across the full card width, to open the address in an installed map app. Screen readers should announce what the tap does. If no app can open the address, the screen must be told. Partners with a blank address stay untappable, and existing screens keep their current look and behaviour.

The loaded state of `ServicePartnerCard` is a `Row` that gets only a horizontal arrangement and a vertical alignment. It has no modifier, so nothing in it reacts to a tap. The header comment describes its content as an optional location icon and a column with the name above the address. A location icon next to an address suggests that the address leads somewhere, yet the only way to use it is to read it and type it again elsewhere. The card already holds everything needed to start a map search, because `formattedAddress` is part of the `ServicePartner` it receives.

The first question is who performs the navigation. A plain click callback would be the smallest addition, and it would keep platform calls out of the composable. Each screen would then have to build the same intent, encode the address and handle a device without a map app. The action depends only on data the card already has, so I prefer to do it here once. What the card cannot know is how a screen wants to report a failure, so that part goes back to the caller through `onMapUnavailable`.

The second question is how a screen opts in. A boolean flag would work, but it would allow a tappable row with no description of its action, and a screen reader would then announce only a generic activation hint. I use a nullable `mapClickLabel` instead: a non-null label makes the row tappable and is also passed to `clickable` as `onClickLabel`. The caller supplies the text because it needs translation, and the wording may differ between screens. The two new parameters have defaults and come after `showIcon`, so existing calls, named or positional, should compile unchanged and get the same untappable row.

For the map itself I use an `ACTION_VIEW` intent with a `geo:` URI whose coordinates are `0,0` and whose `q` parameter carries the address. This is the usual Android form for searching by address when no coordinates are known, and it leaves the choice of app to the user's device. The address has to go through `Uri.encode`, because a raw `&` or `#` in it would end the query value early. Only the address goes into the query. Adding the dealer name might find the business entry directly, but it could also confuse a map app that does not know that name.

Take the address `100 Sample Street, Dearborn` with the label `Open in maps`. Today the row shows the partner and a tap on it has no effect, and there is no parameter that makes the row itself tappable. With the new code, a tap calls `openMap`, which builds `geo:0,0?q=100%20Sample%20Street%2C%20Dearborn` and starts an activity for it. If the same card is called without a label, `rowModifier` is the empty `Modifier` and the row behaves as it does now.

A partner can be loaded and still have an address that is empty or only whitespace. With `formattedAddress` equal to a single space, the query would be `%20`, and the map app would open on a meaningless search. The condition therefore also requires `isNotBlank()`, and such a partner gets the plain row even when the screen passes a label. A null partner never reaches this code, because the row sits in the `else` branch.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I considered checking with the package manager before making the row tappable. On recent Android versions that check depends on package visibility declarations in the manifest, so it could hide the action although a map app is installed. Starting the activity and catching that one exception is more reliable. `openMap` returns false in that case, and the click handler then calls `onMapUnavailable`. Its default does nothing, so a screen that opts in should normally pass a handler that shows a message.

The tappable row also uses `fillMaxWidth()`, since a short name and address would otherwise leave a narrow target that is easy to miss. I apply it only in the tappable case, because applying it always could change the layout of cards that never asked for the feature. `clickable` merges the row's descendants for accessibility, so the partner is read as one item, and `Role.Button` tells the user that it can be activated. The comment on the icon says that accessibility services read only the name and address. That is no longer accurate once an action is announced as well, so I narrow it to the icon being skipped.

One limitation remains in the appearance. The tappable row has no new visual marker, so the location icon is the main hint, and a screen that passes `showIcon = false` together with a label gives up that hint. I accept this because I do not want to restyle the address without a design decision. I add a second preview with a label set, so that the full-width variant can be checked next to the existing one.

A Compose UI test should pin down four cases. Without a label, the row has no click action. With a label and the sample address, it has a click action carrying that label, and a tap sends an `ACTION_VIEW` intent with the encoded URI above. With a label and a blank address, it has no click action. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, a tap calls `onMapUnavailable` exactly once and does not crash.

@@ -2,10 +2,16 @@
  * Renders a scheduling card that shows a service partner's name and address under a fixed
  * subtitle, built on ServiceSchedulingCard. A null partner means the data is still loading and
  * shows a spinner instead. Once the partner is non-null, a row holds an optional location icon and
- * a column with the name above the address in secondary color.
+ * a column with the name above the address in secondary color. On request, tapping that row opens
+ * the address in a map app.
  */
 package com.ixtatia.mycar.usfeature.scheduling.compose.card
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.Body1
 import com.ixtatia.mycar.screen.mystarview.MyStarLoadingSpinner
@@ -28,12 +36,18 @@
 /**
  * Null is the only input that shows the loading state, so callers switch to the loaded layout by
  * recomposing with a non-null partner.
+ *
+ * @param mapClickLabel describes the tap action to accessibility services. A non-null label makes
+ * the loaded row open the partner's address in a map app, unless the address is blank.
+ * @param onMapUnavailable called after a tap when no installed app can open the address.
  */
 @Composable
 public fun ServicePartnerCard(
     modifier: Modifier = Modifier,
     servicePartner: ServicePartner?,
     showIcon: Boolean = true,
+    mapClickLabel: String? = null,
+    onMapUnavailable: () -> Unit = {},
 ) {
     ServiceSchedulingCard(
         modifier = modifier,
@@ -46,12 +60,27 @@
                     .fillMaxWidth()
             )
         } else {
+            val context = LocalContext.current
+            val address = servicePartner.formattedAddress
+            // Only a tappable row takes the full width, so other cards keep their layout.
+            val rowModifier = if (mapClickLabel != null && address.isNotBlank()) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = mapClickLabel, role = Role.Button) {
+                        if (!context.openMap(address)) {
+                            onMapUnavailable()
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Row(
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon has a null content description, so accessibility services read only the
-                // name and address. Setting showIcon to false also drops the icon's end padding,
+                // The icon has a null content description, so accessibility services skip it.
+                // Setting showIcon to false also drops the icon's end padding,
                 // so the text starts flush at the row's start.
                 if (showIcon) {
                     Icon(
@@ -79,6 +108,34 @@
     }
 }
 
+/**
+ * Searches for the address in a map app. Returns false when no installed app can handle it.
+ */
+private fun Context.openMap(address: String): Boolean {
+    // The address is encoded because characters such as & or # would cut the query short.
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+@Composable
+@MyStarPreview
+private fun ServicePartnerMapPreview() {
+    AppTheme {
+        ServicePartnerCard(
+            servicePartner = ServicePartner(
+                name = "Sample Dealer",
+                formattedAddress = "100 Sample Street, Dearborn",
+            ),
+            mapClickLabel = "Open in maps"
+        )
+    }
+}
+
 @Composable
 @MyStarPreview
 private fun ServicePartnerSectionPreview() {
